The bus sign-up tests only ever pick each place and time once. Nothing checks that picking a row a second time replaces the earlier choice and leaves the other row alone. We want that covered, because users often correct a pick before submitting.

Every case here fills each of the four rows exactly once through pickPlace and pickTime, then looks at the texts or the submit result. The form probably works out which row a CommonPositionEvent belongs to from the sticky ErrorModeEvent that the row tap leaves behind. If that state were stale, a second boarding pick could land on the alighting row, or be ignored. A picker that stays in the window after confirm would also break a second time pick. The present tests would not notice the first fault, because no row is ever picked twice, but the second pickTime in each of them would already find four wheels if a picker stayed in the window.

I want a separate test rather than more steps in takesPlacesAndTimesAndSubmitsTheRequest. That test is about the submit round trip. A re-pick case needs no network call after signIn and should fail on its own. It fills all four rows with the same values the other tests use. Then it picks the boarding place and time again and checks that only the boarding texts change. Submit should stay enabled.

The sticky-event check inside pickPlace is the main edge case. After the first taps, an ErrorModeEvent is already sticky, so the assertNotNull in the second pickPlace would pass even if the re-tap did nothing. The clearStickyEvents comment warns about exactly this. So the test clears the sticky events just before re-picking, and the check then really depends on the second tap. The second pickTime also gives a check for free. If the first picker on that row were still in the window, collect would find four NumberPicker wheels and assertEquals(2, …) would fail. I also update the header comment so it lists the new case.

Here is an example. After the first round, tv_up_poi reads "澄湾火车站", tv_up_time reads "08:30", and the alighting row reads "科技园" and "09:15". After re-picking "科技园南门" at 7 and 5, tv_up_poi must read "科技园南门" and tv_up_time must read "07:05", zero-padded like the "08:30" case. The alighting texts must still read "科技园" and "09:15".

@@ -1,7 +1,8 @@
 /*
  * Tests the bus sign-up flow. The intro screen opens the detail form, and the form takes boarding
  * and alighting places and times. Submit then shows a success view, refuses bad input, or sends a
- * signed-out user to login. Places are given by posting the CommonPositionEvent that a pick on the
+ * signed-out user to login, and picking a row again replaces its earlier place or time. Places are
+ * given by posting the CommonPositionEvent that a pick on the
  * position screen sends, and times by setting the picker's two NumberPicker wheels and tapping its
  * confirm text. signIn logs a user in through the API with the code from SmsInbox and saves it
  * with UserManager, without the login screen.
@@ -235,4 +236,24 @@
         // The form shows no success view after being sent to login.
         assertNull(successView(form));
     }
+
+    @Test
+    public void pickingARowAgainReplacesTheEarlierChoice() {
+        signIn("13900139203");
+        OrderBusDetailActivity form = openForm();
+        pickPlace(form, R.id.rl_up_poi, "澄湾火车站", 30.6102, 119.9120);
+        pickPlace(form, R.id.rl_down_poi, "科技园", 30.6301, 119.9355);
+        pickTime(form, R.id.rl_up_time, 8, 30);
+        pickTime(form, R.id.rl_down_time, 9, 15);
+        // Cleared so that the sticky check in pickPlace depends on the second tap, not the first.
+        EventBus.getDefault().removeAllStickyEvents();
+        pickPlace(form, R.id.rl_up_poi, "科技园南门", 30.6288, 119.9340);
+        pickTime(form, R.id.rl_up_time, 7, 5);
+        assertEquals("科技园南门", text(form, R.id.tv_up_poi));
+        assertEquals("07:05", text(form, R.id.tv_up_time));
+        // The alighting row keeps its earlier place and time.
+        assertEquals("科技园", text(form, R.id.tv_down_poi));
+        assertEquals("09:15", text(form, R.id.tv_down_time));
+        assertTrue(form.findViewById(R.id.btn_submit).isEnabled());
+    }
 }
